The adapter can show provider categories or scored highlights, but it always shows every row it was built with. A user looking for one team, competition or provider has to scroll the whole list. The only way to narrow it today is for a fragment to rebuild its own filtered list and hand it over, which loses the full list. I want the adapter itself to narrow its rows by a typed query, ignoring case, and to bring every row back when the query is cleared. Callers that refresh the data should keep the current query applied.

Today both constructors store `kind`, `listener` and `app`, then pass the caller's list straight to `submitList`, which lives in `BannerAdapter`. From that point the adapter only knows `items`, the list `submitList` built. That list probably also holds a null slot for the banner. Nothing in the adapter keeps the caller's rows apart from what is on screen, and nothing can narrow them. A search box in the categories or highlights screen has nowhere to plug in.

A fragment could do the work itself: filter its own list, call `submitList` with the result, and keep the full list around to restore later. Both screens would then need their own copy of that logic, and each would have to know which fields of `Provider` or `ScoredEvent` count as searchable. The adapter already switches on `kind` to decide how a row is cast and drawn. So it is the one place that knows what a row is, and it should also decide what a row matches.

My plan is for the adapter to keep its own copy of the full rows in a private `allItems` list. It also keeps the normalised query in force, where an empty string means no filter. Both constructors fill `allItems` from the list they receive before they call `submitList`. They still pass the caller's own list to `submitList` exactly as now. That keeps the first screen identical to today: same list object, same banner decision, same order. The new state only matters once someone filters.

The public entry point is `filter(CharSequence)`. It trims the text and lowercases it with `Locale.ROOT`, stores the result as the query, and applies it. A null or blank text becomes the empty query and shows every row again. The method returns how many rows it handed over, so a screen can show an empty state without counting `items` itself. That count does not include the banner. `Locale.ROOT` matters because a device in a Turkish locale would otherwise lowercase "I" to a dotless i, and the match would fail for no visible reason. This needs a `java.util.Locale` import.

Matching follows the same split as binding. With `kind` 0 a row is a `Provider` and its `name` is searched. With any other kind it is a `ScoredEvent`, and the search covers `category`, `eventName`, `teamAName` and `teamBName`. Those are the texts a user reads on the card. I leave out the goal counts, the date and the logos, because typing "2" and matching every 2–1 score would be noise. Each field goes through one small `contains` helper. It treats a null field as no match, and otherwise lowercases `toString()` with `Locale.ROOT` and checks for the query. That way the helper does not depend on the exact declared type of those fields.

There is a trap in how the filtered rows reach the screen. `submitList` probably reshapes the list it gets, for example by placing the banner slot. If I handed it `allItems` itself, the banner placeholder could end up inside my full copy. The next filter would then see a stray null or lose a row. So every time the filter is applied it builds a fresh `ArrayList<Object>` and passes that. `allItems` is never given to `BannerAdapter` at all. An `ArrayList<Object>` also fits whatever exact `List` parameter `submitList` takes. Callers already pass both `List<ScoredEvent>` and `List<Provider>`, so the parameter has to accept any element type.

When the query is empty, the fresh list is a copy of `allItems` in order, nulls and all, just like the unfiltered data. When the query is not empty, null rows are skipped before the cast. A null cannot match anything, and reading a field of it in `matches` would throw a NullPointerException. Order is preserved in both cases, because I walk `allItems` front to back.

Refreshing is the second need. The highlights screen builds its adapter from `f.allItems`, and elsewhere it reads `f.adapter` back, probably to update it later. If such a caller keeps calling `submitList` directly, the filter would reapply against rows captured at construction. So I add `updateSource(List<?>)`. It replaces `allItems`, treating null as empty, and reapplies the current query. A refresh then keeps showing only the rows matching what the user typed. I also add a `getQuery()` accessor, so a screen rebuilt after rotation can put the text back in its search field. Any caller that still calls `submitList` directly should be checked and moved over. I do not override `submitList`, because I cannot be sure of its exact signature in `BannerAdapter`.

Take a highlights adapter built from two events. Event A has category "Premier League", event "Matchday 3", teams "Arsenal" and "Chelsea". Event B has "La Liga", "Round 5", "Sevilla" and "Getafe". Under the present lines both rows always show, and there is no call that changes that. With the new lines, `filter("chel")` normalises to "chel". It matches A through "chelsea" and not B, submits a one-element list, and returns 1. After that, `filter("  ")` normalises to "", submits a copy of both events in their original order, and returns 2.

For categories, take providers named "Sports One" and "News 24". `filter("NEWS")` becomes "news" and matches only "News 24", so it returns 1. `filter("tv")` matches neither and returns 0. The list passed to `submitList` is then empty, and whatever `BannerAdapter` does for an empty list with a banner still applies. A screen can use the 0 to show a "nothing found" message.

Some things stay as they are. Both constructors keep their parameters, `kind`, `listener` and `app` keep their names and values, and `submitList` is still the last call in each constructor. The comment about the banner decision still holds. `MultiClickListener` keeps reading `adapter.app` and `adapter.listener`, and `HighlightViewHolder` keeps receiving the adapter. No existing caller has to change to compile or to get today's first screen. One small difference is that the adapter now holds a second reference to each row in `allItems`. Rows are plain data objects, so that costs only a list.

One edge is aliasing. Because the constructor copies the caller's list, later changes to that list are not seen by `allItems`. Today such changes might show through if `submitList` keeps the reference. Callers that change data after construction should therefore use `updateSource`. The class comment at the top also needs a sentence on the copy and the filter, so it says the constructors copy their rows before `submitList`, not just that `submitList` comes after `kind` and `listener` are set.

A test should pin down several things: case-insensitive matching on each searchable field of `ScoredEvent`, and on `Provider.name` when `kind` is 0. A blank or null query must restore every row in its original order and return the full count. After `updateSource`, the rows shown must be the new rows that match the old query. `allItems` must keep its size after several filters, even when a banner ad id is set, which shows that `submitList` never touches it. A query such as "I" should match "Inter" under a Turkish default locale.

@@ -4,7 +4,9 @@
  * CategoryCallback as listener. The highlight constructor sets kind 1 and keeps the activity.
  * onCreateViewHolder and onBindViewHolder first switch on kind and then check for banner type 2;
  * all other rows are cast to Provider or ScoredEvent. Both constructors call submitList only after
- * kind and listener are set.
+ * kind and listener are set, and both first copy the rows they are given so that filter can narrow
+ * the shown rows by a query and bring them all back when the query is cleared; updateSource swaps
+ * that full copy for new rows and keeps the current query applied.
  */
 package app.ui.adapter;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import util.UrlOpenListener;
 
@@ -49,12 +52,24 @@
     public final Object listener;
 
     public final ProApplication app;
+
+    /**
+     * Every row handed to the adapter, before any filter. It is never passed to submitList, so
+     * nothing submitList does to its list, such as placing the banner slot, reaches it.
+     */
+    private final ArrayList<Object> allItems = new ArrayList<>();
+
+    // The trimmed, lowercased query in force; empty means every row is shown.
+    private String query = "";
 
     public HighlightAdapter(AppCompatActivity activity, List<ScoredEvent> highlights, String adId1, String adId2) {
         super(activity, adId1, adId2);
         this.kind = 1;
         this.listener = activity;
         this.app = ProApplication.instance;
+        if (highlights != null) {
+            allItems.addAll(highlights);
+        }
         // Called last so the banner decision in submitList sees a fully built adapter.
         submitList(highlights);
     }
@@ -136,6 +151,65 @@
         }
     }
 
+    /**
+     * Shows only the rows whose text contains text, ignoring case and surrounding blanks. For
+     * categories the provider name is searched; for highlights the category, event name and both
+     * team names are. A null or blank text shows every row again. Returns the number of rows
+     * handed to submitList, not counting the banner.
+     */
+    public final int filter(CharSequence text) {
+        this.query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        return applyFilter();
+    }
+
+    /**
+     * Replaces the full rows the filter works on, for example after a refresh, and applies the
+     * current query to them. A null list counts as empty.
+     */
+    public final int updateSource(List<?> rows) {
+        allItems.clear();
+        if (rows != null) {
+            allItems.addAll(rows);
+        }
+        return applyFilter();
+    }
+
+    // The query currently applied, empty when every row is shown.
+    public final String getQuery() {
+        return query;
+    }
+
+    private int applyFilter() {
+        // A fresh list is handed over every time so allItems itself never reaches submitList.
+        ArrayList<Object> shown = new ArrayList<>();
+        if (query.isEmpty()) {
+            shown.addAll(allItems);
+        } else {
+            for (Object row : allItems) {
+                if (row != null && matches(row)) {
+                    shown.add(row);
+                }
+            }
+        }
+        submitList(shown);
+        return shown.size();
+    }
+
+    private boolean matches(Object row) {
+        switch (kind) {
+            case 0:
+                return contains(((Provider) row).name);
+            default:
+                ScoredEvent event = (ScoredEvent) row;
+                return contains(event.category) || contains(event.eventName)
+                        || contains(event.teamAName) || contains(event.teamBName);
+        }
+    }
+
+    private boolean contains(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder holder;
@@ -172,6 +246,9 @@
         this.kind = 0;
         this.listener = listener;
         this.app = ProApplication.instance;
+        if (providerList != null) {
+            allItems.addAll(providerList);
+        }
         submitList(providerList);
     }
 }
